The zoomable image view assumes there is always a real, measurable picture behind it. With no drawable, or a placeholder without an intrinsic size, it still swallows every touch and runs its pinch and drag arithmetic on nothing. It also keeps the zoom and base scale from the previous picture. If the transform ever gets a zero, infinite or NaN scale, every later gesture builds on that broken value.

The view should act like a plain ImageView when there is nothing to zoom, so touches reach click handling and parent scrolling again. It should also recover to the fitted view instead of spreading a corrupt transform.

Today the view routes every touch through the scale detector, and through the gesture detector whenever no scale is in progress, and then returns true from onTouchEvent, whatever state it is in. fitCenter is the only place that checks whether there is a measurable image to work with. It bails out when the drawable is null, when the view has no width or height yet, or when the intrinsic width or height is not positive. When it bails out, matrix and baseScale keep whatever they held before. Gestures on such a view still reach onScale and onScroll. onScroll calls matrix.postTranslate and then keepInView, which returns early for a null drawable, so the offset piles up in the matrix without ever being applied. The touch is consumed anyway.

The root cause is that "is there a measurable image to transform" is answered only inside fitCenter, as a silent early return. I want that answer as a single predicate, hasMeasurableImage. It is true when there is a drawable, positive intrinsic width and height, and a laid-out view. onTouchEvent uses it to step aside. When it is false, the event goes to super.onTouchEvent, so a click listener or a scrolling parent behaves as it would with a plain ImageView. Checking once at the entry point is simpler than guarding each gesture callback separately. The drawable cannot change between that check and the detector callbacks that the same event triggers.

fitCenter needs to tell two failure cases apart. If the view is not laid out yet, it must still just return. onSizeChanged will fit the image later. This return also matters during construction, because the ImageView constructor may call setImageDrawable before the matrix field is initialised, and the zero width keeps fitCenter away from it. If the view is laid out but there is no measurable image, the leftover zoom is now dropped: baseScale goes back to 1, the matrix is reset, and it is applied. Otherwise a stale transform from the previous picture would linger until the next real image arrives.

The second weakness is arithmetic. onScale divides target by current. If currentScale ever reports zero, the factor becomes infinite and the matrix fills with NaN. A zero or non-finite factor from the detector would cause the same damage. Nothing repairs the matrix afterwards except a double tap, a new drawable or a size change. I check both values with isUsableScale, which means positive and finite. A broken current scale triggers fitCenter, because there is no sensible way to scale from it. A bad factor only skips that step by returning false, so the detector measures the next step against the last accepted span.

keepInView is the last point before a transform reaches the screen. If the mapped rectangle has a NaN or infinite edge, keepInView now calls fitCenter instead of translating by garbage. Through this path, fitCenter always sees a measurable image, because gestures only run when onTouchEvent found one.

Two examples. Suppose a scale of 2, a baseScale of 0.5 and a pinch factor of 1.5. target is max(0.5, min(2.5, 3)), which gives 2.5, so the factor becomes 1.25 under both the old and new lines. The valid path does not change. Now take a view with no drawable and a drag of 30 pixels. Today the matrix gains a translation of -30 that is never shown, and the touch is consumed. With the new lines, the event goes to super.onTouchEvent, the matrix is untouched, and a parent scroll container can take the drag.

The change a caller may notice is touch consumption on an empty view. The sign view in the follow-up screen and the image in the show-image screen probably sit empty for a moment while loading. During that time their touches now fall through instead of being eaten. Once a real image is set, behaviour is unchanged, because hasMeasurableImage is then true and the detectors see the same events as before. One edge remains: if the image is cleared in the middle of a gesture, the detectors stop receiving events and see a partial stream. They reset on the next ACTION_DOWN, so this is harmless.

A test should cover these cases. With no drawable, onTouchEvent must return what a plain ImageView returns and leave the image matrix at identity. Clearing the drawable after zooming must reset the image matrix. A matrix forced to a zero scale must come back as the fitted transform after the next pinch instead of turning into NaN values.

@@ -30,6 +30,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
                 float factor = detector.getScaleFactor();
+                if (!isUsableScale(current)) {
+                    // cannot scale from a broken transform; start again from the fitted image
+                    fitCenter();
+                    return true;
+                }
+                if (!isUsableScale(factor)) {
+                    // skip this step; the detector reports again on the next move
+                    return false;
+                }
                 float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, current * factor));
                 factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -67,6 +76,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasMeasurableImage()) {
+            // nothing to zoom or drag: behave like a plain ImageView
+            return super.onTouchEvent(event);
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -74,13 +87,39 @@
         return true;
     }
 
-    /** Shows the whole image centred in the view. */
+    /** True when there is a drawable with a real size and the view has been laid out. */
+    private boolean hasMeasurableImage() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    private static boolean isUsableScale(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static boolean isFiniteRect(RectF rect) {
+        return !Float.isNaN(rect.left) && !Float.isInfinite(rect.left)
+                && !Float.isNaN(rect.top) && !Float.isInfinite(rect.top)
+                && !Float.isNaN(rect.right) && !Float.isInfinite(rect.right)
+                && !Float.isNaN(rect.bottom) && !Float.isInfinite(rect.bottom);
+    }
+
+    /** Shows the whole image centred in the view, or clears any zoom when there is no image to fit. */
     private void fitCenter() {
-        Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
-        if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (w == 0 || h == 0) {
+            // not laid out yet; onSizeChanged fits the image once the size is known
             return;
         }
+        if (!hasMeasurableImage()) {
+            // no drawable or no intrinsic size: drop the zoom left over from a previous image
+            baseScale = 1f;
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        Drawable d = getDrawable();
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         baseScale = Math.min((float) w / dw, (float) h / dh);
         matrix.reset();
@@ -103,6 +142,11 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
+        if (!isFiniteRect(rect)) {
+            // the transform has become unusable; show the fitted image rather than a broken one
+            fitCenter();
+            return;
+        }
         int w = getWidth(), h = getHeight();
         float dx = 0, dy = 0;
         if (rect.width() <= w) {
